After a travel entry is deleted, the list trusts the row position from when the dialog was opened. If the list changes before the server answers, the wrong entry disappears or the success handling fails. A confirmed delete should never drop another entry, and the list should end up correct.

When the server confirms a delete, the callback shows the success toast and then calls items.remove(position) with the position the row had when it was bound. Nothing checks that this position still belongs to the deleted entry. The request is asynchronous, so the list can be reloaded or shortened in the meantime. The popup also stays open until success, so a second tap on the confirm button can probably send a second request for the same row.

Take three rows and a delete of the one at position 2, confirmed twice. The first answer removes it and leaves two rows. If the server reports success again, remove(2) is out of range and throws, so the lines after it, including the popup handling, never run. Or take a delete at position 0 while a reload puts a newer entry on top: the present code removes that newer entry from view, although it still exists on the server. With the check in place, both cases find that the position no longer holds the tid, remove nothing and fetch page one again.

I compare by tid because that is the id the delete is issued with, and a reload probably creates new bean objects, so comparing references would miss a matching row. Searching the whole list for the entry is the other option, but a mismatch means the list has already moved on, and the callback already uses loadFirstPage to start over when the list becomes empty. Reusing it brings the rows back in line with the server. The cost is that the user returns to the first page in this rare case.

The ordinary case stays as it is: a matching row is removed in place, and page one is fetched only if that empties the list. A null tid never matches and leads to a reload. A test should pin down a matching row, a position past the end, a position now holding another tid, and the removal of the last row, checking that loadFirstPage runs exactly once in each of the last three.

@@ -89,11 +89,15 @@
                     @Override
                     public void onResult(String s) {
                         showToast(context.getString(R.string.del_success));
-                        // The row is removed in place at its bound position; if that empties the
-                        // list, page one is fetched again so paging and the empty state start
-                        // over.
-                        items.remove(position);
-                        if(items.size() == 0){
+                        // The list may have changed while the request was running, so the row is
+                        // removed in place only if it still holds the deleted entry. If it does
+                        // not, or if the removal empties the list, page one is fetched again so
+                        // rows, paging and the empty state start over.
+                        boolean rowInPlace = holdsTravel(position, tid);
+                        if(rowInPlace){
+                            items.remove(position);
+                        }
+                        if(!rowInPlace || items.size() == 0){
                             loadFirstPage();
                         }
                         // The popup is only dismissed on success, so after an error it stays open.
@@ -101,6 +105,14 @@
                     }
                 });
     }
+    /**
+     * Tells whether the row at the given position exists and still shows the entry with this tid.
+     */
+    private boolean holdsTravel(int position, String tid) {
+        Object row = position < items.size() ? items.get(position) : null;
+        return tid != null && row instanceof DiaryListBean && tid.equals(((DiaryListBean) row).getTid());
+    }
+
     /**
      * 加载足迹列表
      */
